The floor marque screen can send the same range twice. Nothing stops a second tap on the commit button while the first request is still waiting for the presenter's answer. The fields also stay editable during that time, so the form can change under a request that is already on its way. The end field's keyboard "done" key does nothing either, so the user has to close the keyboard and find the button.

The screen should treat submission as one pending request at a time. While a range is being saved, the form should be visibly locked. The done key on the end field should submit exactly like the button, with the same checks and messages.

Right now the commit button's click listener reads both fields, checks them for emptiness, parses them, checks the -4 to 60 bounds and the start-not-greater-than-end rule, and then calls presenter.marqueFloor(rangeStart, rangeEnd). That is the last thing it does. The fragment records nothing about the call. onMarqueFloorSuccess and onMarqueFloorFailure only toast and, on success, clear the fields. Between the call and the callback the screen looks exactly as it did before the tap.

That gap causes the problem. A marque request over a BLE link probably takes noticeable time, and during it the button stays enabled and the listener has no state to consult. Take 5 and 8 and tap twice quickly. Today that gives two marqueFloor(5, 8) calls and two "保存成功" toasts. If the user edits the end field to 9 between the taps, the second tap sends marqueFloor(5, 9) while the first request may still be running. After the first success the fields are cleared, even though the user's latest input was meant for a different request.

The fix is a small piece of submission state in the fragment: a boolean submitting, set just before the presenter call and cleared in both callbacks. I will attach it to the view through one private method, setSubmitting. That method disables tvCommit and both EditTexts and swaps the commit label to "提交中...". When unlocking, it restores the original label. That label is read once in initViewStyle, so the layout's own text stays the only place that defines it. tvCommit is probably a TextView, as its prefix and the existing applyClickEffect call suggest, so getText and setText are available on it.

Disabling the button is not enough by itself, so the click listener also checks the flag first and returns if a request is pending. The reason is the second half of the task. The done key should submit "exactly like the button", and the simplest way to guarantee that is for the editor action to call tvCommit.performClick(). performClick invokes the listener even on a disabled view, so the guard in the listener is what actually protects that path. It also covers any other route that reaches the listener. I prefer this to pulling the validation out into a separate method shared by both triggers. That would move every check and message for no behavioural gain, and the checks' order matters: the existing comment stresses that both emptiness checks run before any parsing.

The editor listener sits on etRangeEnd only. The start field's next action already moves focus to the end field by default, and submitting from a half-filled form would only produce the empty-end toast. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, but only for ACTION_DOWN, because otherwise the down and up events of one key press would both submit. The second of those would be swallowed by the guard anyway, but I do not want to rely on that. For any other action the listener returns false, so the default behaviour stays intact.

Where the lock is taken matters. I call setSubmitting(true) before presenter.marqueFloor, not after. The presenter may answer synchronously, for example by failing at once when the device is not connected. In that case onMarqueFloorFailure runs inside marqueFloor. If the lock were taken after the call returned, it would be set after the unlock and the form would stay frozen for good. With the lock first, a synchronous answer unlocks a form that is already locked, which is correct. Validation failures return before the lock, so they never touch the state: an empty start field still only shows "开始值不能为空" and leaves everything enabled.

In onMarqueFloorSuccess I unlock first and then keep the existing toast and clearing, so the cleared fields are enabled again when the user sees them. I also move focus back to etRangeStart, so the next range can be typed straight away. That follows from the same flow: after a save the form should be ready for the next entry. In onMarqueFloorFailure I unlock before the toast and leave the fields untouched, so the user can correct the range or retry it. Failure already kept the input today, and that stays.

onDestroyView needs one line. The fragment instance can outlive its view, and onInitView then runs again on a new binding and builds a new presenter. If the view is destroyed while a request is pending, the old presenter is released and probably never calls back. The flag would then stay true and the recreated screen would ignore every tap. So submitting is reset there, on the field only: the old binding is going away and I should not touch its views after super.onDestroyView(). The new view starts from its layout state, which is already unlocked.

Example with the done key: start 5, end 5, done pressed on the end field. The click listener runs, passes every check (equal bounds are allowed as a one-floor range), locks the form, shows "提交中..." and calls marqueFloor(5, 5). A second done press before the answer returns at the guard. With start 6 and end 5, the done key shows "开始值不能大于结束值" just as the button does, and nothing is locked.

I add three imports, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Nothing public changes: the fragment still implements the same contract methods with the same signatures, and every existing toast text stays the same. The only new visible text is the pending label on the button.

A test should pin down several things. Two clicks before any callback produce one marqueFloor call. A synchronous failure from inside marqueFloor leaves the button enabled and its original label restored. The done key with valid input calls marqueFloor with the same values as a click, and with invalid input shows the same message without locking. Success re-enables and clears both fields, and failure re-enables them with the input kept. Destroying and recreating the view while a request is pending gives a screen that accepts a new submission.

@@ -6,7 +6,10 @@
  */
 package com.eltenor.tenement.platform.ble.me202.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.eltenor.tenement.base.architecture.base.BaseFragment2;
 import com.eltenor.tenement.platform.ble.me202.databinding.Me202FragmentFloorMarqueBinding;
@@ -17,6 +20,10 @@
 
 public class Me202FloorMarqueFragment extends BaseFragment2<Me202FragmentFloorMarqueBinding> implements Me202FloorMarqueContract.View {
     private Me202FloorMarqueContract.Presenter presenter;
+    // True while a range has been handed to the presenter and its answer has not arrived yet.
+    private boolean submitting = false;
+    // The commit button's own label, restored when the form is unlocked.
+    private CharSequence commitText;
 
     @Override
     protected void onInitView() {
@@ -28,12 +35,19 @@
 
     private void initViewStyle(){
         ViewUtils.applyClickEffect(viewBinding.tvCommit);
+        commitText = viewBinding.tvCommit.getText();
     }
 
     private void initViewListener(){
         viewBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A range already sent is still waiting for the presenter; ignore further taps and
+                // keyboard submissions until it answers.
+                if(submitting){
+                    return;
+                }
+
                 String rangeStartStr = viewBinding.etRangeStart.getText().toString();
                 String rangeEndStr = viewBinding.etRangeEnd.getText().toString();
 
@@ -85,14 +99,44 @@
                     return;
                 }
 
+                // Lock before calling: the presenter may answer synchronously, and that answer has to
+                // find the form locked so that it can unlock it.
+                setSubmitting(true);
                 presenter.marqueFloor(rangeStart, rangeEnd);
             }
         });
+
+        // The done key on the end field submits the same way the commit button does.
+        viewBinding.etRangeEnd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    viewBinding.tvCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Locks the form while a marque request is pending so the same range cannot be sent twice and
+    // the fields cannot change under a request that is already on its way.
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        viewBinding.tvCommit.setEnabled(!submitting);
+        viewBinding.tvCommit.setText(submitting ? "提交中..." : commitText);
+        viewBinding.etRangeStart.setEnabled(!submitting);
+        viewBinding.etRangeEnd.setEnabled(!submitting);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending request belongs to the view being destroyed; a recreated view starts unlocked.
+        submitting = false;
         if(presenter != null){
             presenter.onDestroy();
         }
@@ -100,13 +144,16 @@
 
     @Override
     public void onMarqueFloorSuccess() {
+        setSubmitting(false);
         showToast("保存成功");
         viewBinding.etRangeStart.setText("");
         viewBinding.etRangeEnd.setText("");
+        viewBinding.etRangeStart.requestFocus();
     }
 
     @Override
     public void onMarqueFloorFailure(String message) {
+        setSubmitting(false);
         showToast(message);
     }
 }
